When showDialog refuses to show a dialog because of the activity's condition, it returns null without leaving any trace, so a dialog that never appears is hard to diagnose. Each such refusal should leave a warning in logcat naming the dialog class and the reason. Results must not change.

showDialog gives up quietly on the activity's account. A null, finishing or destroyed activity goes straight to return null, and an activity whose state is already saved falls through to the return null at the end. A caller that ignores the result gets no dialog and no hint why. Only the reflection failure says anything, through e.printStackTrace(), so I leave that branch alone.

The three conditions in the first guard mean different things when debugging: a null activity is probably a caller mistake, while a finishing or destroyed one is usually a late callback. One shared message would blur them, so I split the null check out and have the second guard report both isFinishing and isDestroyed. For saved state I add an else branch at the end, which avoids restructuring the body. I use warnings rather than exceptions because returning null is the existing way to decline, and callers probably depend on it.

Take a dialog class com.example.TipDialog. With a null activity the present code returns null and logs nothing; the new code also returns null but first logs "Not showing class com.example.TipDialog: activity is null". With a com.example.MainActivity that is finishing but not yet destroyed, the result is again null, and the warning ends with "com.example.MainActivity isFinishing=true, isDestroyed=false".

I concatenate clz itself instead of calling getName() on it, because a null activity together with a null class returns null today and must not start throwing from the log line. Splitting the guard keeps the null check ahead of any call on mActivity. Tests should pin down a null return and exactly one warning for each of the null, finishing, destroyed and saved-state cases, and no such warning when a dialog is shown. They need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public abstract class RxBaseDialog extends DialogFragment {
 
+    private static final String TAG = "RxBaseDialog";
+
     /**
      * Static and shared across all activities: at most one entry per class name, pointing at the
      * most recently shown instance of that class.
@@ -154,7 +157,14 @@
     public static RxBaseDialog showDialog(FragmentActivity mActivity, Class<? extends RxBaseDialog> clz, Bundle bundle) {
         // Returns null without showing anything if there is no activity or it is finishing or
         // destroyed.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (mActivity == null) {
+            Log.w(TAG, "Not showing " + clz + ": activity is null");
+            return null;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Log.w(TAG, "Not showing " + clz + ": " + mActivity.getClass().getName()
+                    + " isFinishing=" + mActivity.isFinishing()
+                    + ", isDestroyed=" + mActivity.isDestroyed());
             return null;
         }
         // Once the activity's state is saved, show() would throw IllegalStateException on commit,
@@ -182,6 +192,10 @@
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
+        } else {
+            // The caller only sees null, so the reason is left in the log.
+            Log.w(TAG, "Not showing " + clz + ": state of " + mActivity.getClass().getName()
+                    + " is already saved");
         }
         return null;
     }
